The checks that pull-to-refresh only works from the top of the list, and that a refresh during scrolling shows no stale rows, each cover only one picker. The first runs only on groups and the second only on friends. The friends, groups and liked-pages pickers share this list behaviour, so a regression in the friends or pages picker would pass unnoticed. Both checks should run against all three pickers, each filled with forty rows. The edge-to-picker pairing the failure test already spells out should live in one place for all three tests.

The test class exercises three pickers reached from the main screen: friends, groups and liked pages. Two of its tests deal with how a picker's list behaves rather than what it contains. scrollingWhileTheFriendsAreRefreshedThenShowsTheNewList fills the posts edge with one post and forty reactors. It opens the friends picker, pulls, scrolls 2000 pixels before the refresh ends, and expects exactly forty rows. pullingToRefreshWorksOnlyFromTheTopOfTheList fills the groups edge with forty groups. It scrolls to row 30 and expects the SwipeRefreshLayout to be disabled, then scrolls back to row 0 and expects it enabled again.

So the refresh-while-scrolling behaviour is pinned only for friends, and the top-of-list gating only for groups. Yet all three pickers use the same view ids: R.id.rv for the list, R.id.swipeRefresh for the pull layout and R.id.tvUserName for the row name. The other tests read R.id.tvUserName on every picker. That strongly suggests shared list machinery, and then either property should hold for all three. Nothing today catches a pages picker that lets a pull start at row 30, or a groups picker that appends new rows to stale ones after a refresh. Those are the gaps I want to close.

The class already has a pattern for "do the same thing to every picker": graphFailuresShowTheParsingFailedNotice. It keeps two local arrays, edges with "1001/posts", "1001/groups" and "1001/likes", and navIds with the matching navigation items, paired by index. It loops over them with one signed-in main screen that stays open between pickers. I want the two list tests to follow the same loop. Copying those arrays into each test would be three copies of one pairing that must stay in step, so I lift them to two private static final fields, EDGES and NAV_IDS. The failure test then reads the fields instead of its locals. The rest of its body, its null edge and its two assertions per picker stay exactly as they are. The comment about index pairing moves to the fields' javadoc, where it describes what it now sits next to.

The harder part is giving each picker forty rows. For groups and pages the edge is a plain list of Graph objects, and forty already builds forty objects with an id and a name. The friends picker does not list the posts edge directly. The first test's comment shows it ranks the people who reacted to or commented on the posts, leaving out the signed-in user. So forty rows there means one post whose reactions data holds forty people, which is what the friends test builds by hand today. I want one helper that takes an edge and sets it so its picker shows forty rows. It wraps the forty objects in one post's reactions when the edge ends in "/posts" and passes them straight through otherwise. Keying on the edge's suffix keeps the helper tied to EDGES without a third parallel array.

I considered a separate helper per picker, or passing a boolean for "wrap in reactions". Neither reads better at the call sites, which just loop over EDGES. The suffix check also keeps the friends special case next to the comment that explains it. The helper declares throws Exception like every test here. I do not know what useEdge declares, and this way it cannot break compilation.

For prefixes, the friends case keeps "f" and "Friend " as before, so the people are still f0 to f39. The other edges get "x" and "Item ". The groups test used "g" and "Group ", but it never looks at names, only row positions and the swipe state, so the names do not matter. The pages picker shows a category line. These objects have no category field, so that line will show whatever the picker does without one. Again nothing here reads it.

Now the scrolling test. I rename it to scrollingWhileAPickerIsRefreshedThenShowsTheNewList, since it is no longer about friends alone. No other code refers to test method names. The original set the posts edge before signing in, so I keep that order. I set all three edges up front with useForty, sign in once, then loop over NAV_IDS. In each round I open the picker, wait for row 0, pull, scroll by 2000, wait for loading to end and assert forty rows. The friends round is the old test unchanged in substance, with the same forty reactors, pull, scroll and exact count, so no check is loosened. The groups and pages rounds are new coverage.

pull is a base-class helper. It takes the friends picker today, and it is probably typed for any Activity, as row, column and waitLoaded are. The loop passes an Activity, as the failure test does with pick, so that still has to compile against the helper's declared type.

The pull-to-refresh test gets the same shape. I set the three edges with useForty, sign in, and for each navigation item open the picker, find its swipe layout and list, scroll to 30 and check disabled, then scroll to 0 and check enabled. The groups round checks exactly what the test checked before. Friends and pages are the additions.

As an example, take the friends picker with the posts edge set by useForty. The single post's reactions hold f0 to f39. By the first test's scoring, where a reaction counts once, each person scores 1. None is the signed-in user, so the list has forty rows, all scoring "1". Today that picker is only checked for the refresh count. It is never scrolled to row 30 to see whether the swipe layout turns off, so a friends picker that left pull-to-refresh enabled there would pass. In the new pull-to-refresh loop, row(picker, 30) must exist and swipe.isEnabled() must be false. For the pages picker with forty likes, the scrolling round pulls, scrolls 2000 pixels and then needs exactly forty rows. Eighty would mean the old rows were kept beside the new ones. Today nothing asks this of pages at all.

There are a few edge cases to think through. Opening several pickers from one main screen is already done in the failure test, so the main screen staying open between rounds is a known-good path. The main screen's own timeline loads on sign-in. It probably does not come from the posts edge, since the original friends test filled posts before signing in and other tests see the default timeline. Still, nothing in these two tests looks at the main screen's rows, so it does not matter either way. Row 30 must exist in every picker, which holds because every edge now yields forty rows. If a picker paged its list, row(picker, 30) would presumably wait or fail, which is the signal I want anyway.

The class header comment says the other tests check "a refresh during scrolling, and when pull-to-refresh is allowed". It is not wrong, but it no longer tells the reader these now run on all three pickers, so I adjust that sentence to say so. The helper's javadoc explains the posts special case, and the fields' javadoc keeps the pairing note that used to live inside the failure test.

What the tests must pin down after this: for every picker, a pull started at the top and followed by a scroll ends with exactly the forty fresh rows, and pull-to-refresh is disabled at row 30 and enabled at row 0. The failure notice check keeps running across the same three pickers, now driven by the shared pairing.

@@ -3,7 +3,8 @@
  * pages. Most tests sign in and open a picker through pick. They check its rows, narrow it with a
  * search and tap a row. They then hand the result back through returnTo and check the main
  * screen's title, subtitle and videos. The others set a Graph edge through useEdge first, to check
- * the failure and empty notices, a refresh during scrolling, and when pull-to-refresh is allowed.
+ * the failure and empty notices, and, in each of the three pickers, a refresh during scrolling and
+ * when pull-to-refresh is allowed.
  * returnTo needs the picker to have finished, so the picking tap must come first.
  */
 package com.valdavex.fbdownvideo;
@@ -39,6 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickersTest extends AppTestBase {
+
+    /**
+     * The Graph edge behind each picker, paired by index with the navigation item that opens it:
+     * posts with friends, groups with groups, likes with pages.
+     */
+    private static final String[] EDGES = {"1001/posts", "1001/groups", "1001/likes"};
+    private static final int[] NAV_IDS = {R.id.nav_friend_video, R.id.nav_group, R.id.nav_page};
 
     /**
      * Taps the navigation item navId, takes the activity the main screen started next and waits
@@ -141,15 +149,11 @@
     @Test
     public void graphFailuresShowTheParsingFailedNotice() throws Exception {
         MainActivity main = signIn();
-        // edges and navIds are paired by index: posts with friends, groups with groups, likes with
-        // pages.
-        String[] edges = {"1001/posts", "1001/groups", "1001/likes"};
-        int[] navIds = {R.id.nav_friend_video, R.id.nav_group, R.id.nav_page};
-        for (int i = 0; i < edges.length; i++) {
+        for (int i = 0; i < EDGES.length; i++) {
             // With the edge set to null, each picker must show the parsing notice and list no
             // rows. The main screen stays open, so the next picker is opened from it.
-            useEdge(edges[i], null);
-            Activity picker = pick(main, navIds[i]);
+            useEdge(EDGES[i], null);
+            Activity picker = pick(main, NAV_IDS[i]);
             assertEquals("Could not read the answer from Facebook", text(picker, R.id.tvNotify));
             assertEquals(0, column(picker, R.id.tvUserName).size());
         }
@@ -157,23 +161,23 @@
 
     /** Pulling empties the list at once, so scrolling while the refresh is out shows no stale rows. */
     @Test
-    public void scrollingWhileTheFriendsAreRefreshedThenShowsTheNewList() throws Exception {
-        // One post whose reactions hold forty people, f0 to f39, so the friends list gets forty
-        // rows.
-        JsonObject post = new JsonObject(), reacted = new JsonObject();
-        reacted.add("data", forty("f", "Friend "));
-        post.add("reactions", reacted);
-        JsonArray posts = new JsonArray();
-        posts.add(post);
-        useEdge("1001/posts", posts);
-        FriendActivity friends = pick(signIn(), R.id.nav_friend_video);
-        row(friends, 0);
-        // The refresh is started, and before it ends the list is scrolled 2000 pixels down.
-        pull(friends);
-        ((RecyclerView) friends.findViewById(R.id.rv)).scrollBy(0, 2000);
-        waitLoaded(friends);
-        // Exactly forty rows after the refresh, not the old rows plus the new ones.
-        assertEquals(40, column(friends, R.id.tvUserName).size());
+    public void scrollingWhileAPickerIsRefreshedThenShowsTheNewList() throws Exception {
+        // Every picker gets forty rows; for the friends, forty people f0 to f39 reacting to one
+        // post.
+        for (String edge : EDGES) {
+            useForty(edge);
+        }
+        MainActivity main = signIn();
+        for (int navId : NAV_IDS) {
+            Activity picker = pick(main, navId);
+            row(picker, 0);
+            // The refresh is started, and before it ends the list is scrolled 2000 pixels down.
+            pull(picker);
+            ((RecyclerView) picker.findViewById(R.id.rv)).scrollBy(0, 2000);
+            waitLoaded(picker);
+            // Exactly forty rows after the refresh, not the old rows plus the new ones.
+            assertEquals(40, column(picker, R.id.tvUserName).size());
+        }
     }
 
     @Test
@@ -185,6 +189,24 @@
         // notice to show.
         useEdge("1001/likes", new JsonArray());
         assertEquals("You like no page", text(pick(main, R.id.nav_page), R.id.tvNotify));
+    }
+
+    /**
+     * Sets edge so that its picker lists forty rows. The friends picker ranks the people who
+     * reacted to the posts, so for the posts edge the forty are put into one post's reactions; the
+     * other edges list the forty objects themselves.
+     */
+    private static void useForty(String edge) throws Exception {
+        if (edge.endsWith("/posts")) {
+            JsonObject post = new JsonObject(), reacted = new JsonObject();
+            reacted.add("data", forty("f", "Friend "));
+            post.add("reactions", reacted);
+            JsonArray posts = new JsonArray();
+            posts.add(post);
+            useEdge(edge, posts);
+        } else {
+            useEdge(edge, forty("x", "Item "));
+        }
     }
 
     /** Forty Graph objects with an id and a name, numbered from 0 after the prefixes given. */
@@ -201,17 +223,22 @@
 
     @Test
     public void pullingToRefreshWorksOnlyFromTheTopOfTheList() throws Exception {
-        useEdge("1001/groups", forty("g", "Group "));
-        GroupActivity groups = pick(signIn(), R.id.nav_group);
-        SwipeRefreshLayout swipe = groups.findViewById(R.id.swipeRefresh);
-        RecyclerView list = groups.findViewById(R.id.rv);
-        // Pull-to-refresh is off while row 30 is shown and on again at row 0, so it follows
-        // whether the list is at its top.
-        list.scrollToPosition(30);
-        row(groups, 30);
-        assertFalse(swipe.isEnabled());
-        list.scrollToPosition(0);
-        row(groups, 0);
-        assertTrue(swipe.isEnabled());
+        for (String edge : EDGES) {
+            useForty(edge);
+        }
+        MainActivity main = signIn();
+        for (int navId : NAV_IDS) {
+            Activity picker = pick(main, navId);
+            SwipeRefreshLayout swipe = picker.findViewById(R.id.swipeRefresh);
+            RecyclerView list = picker.findViewById(R.id.rv);
+            // In each picker, pull-to-refresh is off while row 30 is shown and on again at row 0,
+            // so it follows whether the list is at its top.
+            list.scrollToPosition(30);
+            row(picker, 30);
+            assertFalse(swipe.isEnabled());
+            list.scrollToPosition(0);
+            row(picker, 0);
+            assertTrue(swipe.isEnabled());
+        }
     }
 }
